The square, circle and triangle highlight icons each report a width and height one pixel smaller than the outline they paint. Anything that reserves, clears or clips space from the reported size can cut off or leave behind the last row and column. Each icon should report the full size it covers, while the shapes stay exactly where they are drawn today.

The three highlights paint with drawRect, drawOval and drawPolygon, and each then returns plain WIDTH and HEIGHT from getIconWidth and getIconHeight. Those values are the right arguments for the drawing calls, but they are not the painted extent. The drawing calls trace a path between coordinates, and the pen marks the pixels at both ends, so an outline of width WIDTH occupies WIDTH + 1 columns. The comment in the square's paintIcon already says that drawRect spans width plus one pixel; the size methods just do not follow from it.

Take a square painted at (10, 10). Its outline runs from 8 to 12 on each axis, which is columns 8, 9, 10, 11 and 12: five pixels, while getIconWidth answers 4. The triangle comes to the same figure by another route: its base goes from x - HALF_WIDTH to x + HALF_WIDTH, again 8 to 12, and its height runs from 8 to 12 as well. With the new returns all three answer 5 by 5 for these shapes. A caller that sets aside a 4 by 4 area starting at (8, 8) stops at 11 and loses the right and bottom edges; with 5 by 5 it reaches 12 and holds the whole outline.

I correct the reported size and leave the drawing alone. Shrinking the outlines to fit in four pixels would also make the numbers agree, but an even number of pixels has no middle one, so the shapes could no longer sit symmetrically on the data point. Raising WIDTH itself is no better, because drawRect and drawOval take it directly and would grow by a pixel. Adding one where the size is returned keeps the drawing arguments as they are and puts the difference next to the value it affects.

The callers I know of are the strip chart, which looks up a highlight from the data's dot style, and the legend dialog, which keeps one as its current icon. Neither lookup is touched. Code that halves the icon size to find the center is safe, since 5 / 2 and 4 / 2 both give 2 in integer arithmetic. Code that centers by halving leftover space can move by a pixel: in a 20 pixel area the result goes from 8 to 7. Whether the dialog lays out its preview that way still has to be checked, though a shift there would come from using the true size.

A test should paint each shape at (10, 10) into a blank image, find the bounds of the marked pixels, and compare their width and height with what the icon reports. It should also pin those bounds to 8 through 12 on both axes, so that a later change cannot make the sizes match by moving or resizing the outline.

@@ -111,13 +111,15 @@
 
 		public int getIconWidth()
 		{
-			return WIDTH;
+			// The painted outline covers one pixel more than the width given to drawRect.
+			return WIDTH + 1;
 		}
 
 
 		public int getIconHeight()
 		{
-			return HEIGHT;
+			// One pixel more than the height given to drawRect, as for the width.
+			return HEIGHT + 1;
 		}
 	}
 
@@ -139,13 +141,15 @@
 
 		public int getIconWidth()
 		{
-			return WIDTH;
+			// The painted outline covers one pixel more than the width given to drawOval.
+			return WIDTH + 1;
 		}
 
 
 		public int getIconHeight()
 		{
-			return HEIGHT;
+			// One pixel more than the height given to drawOval, as for the width.
+			return HEIGHT + 1;
 		}
 	}
 
@@ -171,13 +175,16 @@
 
 		public int getIconWidth()
 		{
-			return WIDTH;
+			// The pixels at both ends of the base are painted, so the extent is one more than
+			// the distance between them.
+			return WIDTH + 1;
 		}
 
 
 		public int getIconHeight()
 		{
-			return HEIGHT;
+			// Likewise from the apex down to the base, both rows included.
+			return HEIGHT + 1;
 		}
 	}
 }
